Whether this "more movies" screen shows a three-column grid or a vertical list depends only on the title being exactly one fixed Chinese literal. A caller that wants the grid under any other heading, or the list under that heading, has no way to ask for it. Renaming a label on the main screen would also silently change the layout. Callers should be able to choose grid or list directly when they open the screen. Callers that only pass a title must keep today's behaviour, with the layout still following the title.

Today the screen takes exactly one input. `start(Context, String)` puts the title into the intent under "title", and `initView` reads it back for two jobs. It becomes the toolbar text, and it is compared with `"最新推荐".equals(title)` to pick the layout. A match gives a `GridLayoutManager` with three spans, a `GridSpacesItemDecoration` and `MovieAdapter03` on `item_movie_04`. Anything else, including null, gives a vertical `LinearLayoutManager`, `ItemDecorationPading(14)` and `MovieAdapter02` on `item_movie_03`. Both branches fill `adaList` from the same `queryByLimit(30)` call.

The weakness is that one string serves as display text and as a layout switch. The main fragment opens this screen with whatever its text views show. The grid is chosen only because one label happens to read exactly like the literal in this class. A label reworded for design reasons, or passed through a translation, would quietly turn the grid into a list. Any new entry point that wants a grid under a different heading cannot get one. The title is the only extra, so the caller has nothing else to say.

I want the caller to be able to state the layout outright, and I want the present title rule kept as the fallback. That keeps the fragment's two-argument calls compiling, and each still gets the same layout as now. I add a second `start(Context, String, boolean)` that writes the title as before and also writes a boolean extra under the key `"grid"`. The existing `start` stays exactly as it is and writes no such extra.

In `initView`, the `if` condition becomes a call to a small private helper, `useGridLayout(title)`. The helper checks `getIntent().hasExtra(EXTRA_GRID)`. If the caller set the extra, its value is returned as given. Otherwise the helper returns `GRID_TITLE.equals(title)`, which is the same exact, case-sensitive comparison as today, still safe for a null title. I move the literal into a `GRID_TITLE` constant next to the new `EXTRA_GRID` key. That way both the fallback rule and the new extra are documented in one spot at the top of the class, not buried in a method body.

I use `hasExtra` and not just `getBooleanExtra` with a default so that the two cases stay apart. "Caller said false" must give the list even when the title is the grid literal. "Caller said nothing" must fall back to the title. With only `getBooleanExtra(EXTRA_GRID, false)`, the second case would read as false and break the existing grid entry point. With a default of true it would break every list entry point.

The code suggests other ways to do this. One is to widen the string check into a set of titles that mean grid. That keeps the coupling between wording and layout that causes the problem, and it only moves the list of magic strings. Another is to take an int or enum layout mode. There are exactly two layouts and the branch is already a plain if/else, so a boolean says everything without a new type. A third is to let the caller pass its own span count or item layout. That would be a larger feature, and the grid decoration and adapter are hard-wired to three spans and `item_movie_04`, so it does not fit the present branches.

The two branches stay as they are. They already build everything from `mContext` and `adaList`, and nothing in them reads the title, so only the condition above them changes. The field comment on `adapter` remains true: it is assigned only in the list branch, whichever way the branch was chosen. The comment on `adaList` says the list goes to "whichever adapter the title selects", which is no longer the whole story, so I reword it to the layout choice. The inline comment above the `if` describes the literal comparison, so it moves into the helper's Javadoc and a shorter line replaces it. The file's header comment says `initView` reads the title "as the layout switch". I rewrite it to describe the extra and the title fallback.

Two examples under the current lines. A title of `"最新推荐"` gives the three-column grid, and a title of `"Top picks"` gives the vertical list. Nothing can flip either outcome short of changing the text. Under the new lines, the two-argument `start` with those same titles gives the same grid and the same list, because no `"grid"` extra is present and the helper falls back to `GRID_TITLE.equals(title)`. `start(ctx, "Top picks", true)` now opens the grid with "Top picks" in the toolbar. `start(ctx, "最新推荐", false)` opens the list even though the title matches the literal, because an explicit extra wins.

There are some edge cases. A null title with no extra still yields the list, since `GRID_TITLE.equals(null)` is false. A null title with `grid` set to true yields the grid with an empty toolbar title, which is what the caller asked for. The intent is kept by the activity across recreation, so after a configuration change `initView` sees the same extras and picks the same layout again. The new key lives only inside this activity's intents and nothing stores it, so there is no saved format to worry about.

I also leave the ad call, the toolbar styling and the query limit alone. They do not depend on the layout decision. Changing the 30-row limit or deduplicating the two query lines would be separate concerns. The title is still written under the same `"title"` key, so any code that reads that extra keeps working.

A test should launch the activity four ways and check the recycler's layout manager type and adapter class. Two-arg start with the grid literal should give `GridLayoutManager` and `MovieAdapter03`. Two-arg start with another title should give `LinearLayoutManager` and `MovieAdapter02`. Three-arg start with another title and true should give the grid. Three-arg start with the grid literal and false should give the list. A fifth case with a null title and no extra should pin the list fallback. The item click in each case should still open `MoviesShowActivity` with the tapped entity.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 30 movies from the local database under a caller-supplied title and opens the detail
  * screen for the tapped movie. start stores the title as the "title" extra, and initView reads it
- * back both as toolbar text and as the layout switch. One exact title gives a three-column grid
- * with one item layout. Any other title, including null, gives a vertical list with another item
- * layout. Both layouts fill a fresh list from the same DAO query with the same limit, and both end
- * by showing an ad.
+ * back as toolbar text. The layout comes from the optional "grid" extra when a caller sets it:
+ * true gives a three-column grid with one item layout, false a vertical list with another item
+ * layout. Without that extra the title still decides: one exact title gives the grid, any other
+ * title, including null, the list. Both layouts fill a fresh list from the same DAO query with the
+ * same limit, and both end by showing an ad.
  */
 package com.zenritix.movies.ui.mime.movies;
 
@@ -37,12 +38,33 @@
 public class MoviesMoreActivity extends WrapperBaseActivity<ActivityMoviesMoreBinding, BasePresenter> {
 
     /**
-     * The title passed here is the only extra, and it decides in initView which adapter and layout
-     * manager are used.
+     * Intent extra that, when present, chooses the grid (true) or the list (false) regardless of
+     * the title.
+     */
+    private static final String EXTRA_GRID = "grid";
+    /**
+     * Title that selects the grid when the caller does not set EXTRA_GRID.
+     */
+    private static final String GRID_TITLE = "最新推荐";
+
+    /**
+     * The title passed here is the only extra, so it decides in initView which adapter and layout
+     * manager are used: GRID_TITLE gives the grid, anything else the list.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, MoviesMoreActivity.class);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, String), but the caller picks the layout: true opens the three-column
+     * grid, false the vertical list, whatever the title is. The title is still shown in the toolbar.
+     */
+    public static void start(Context context, String title, boolean grid) {
+        Intent intent = new Intent(context, MoviesMoreActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_GRID, grid);
         context.startActivity(intent);
     }
 
@@ -53,7 +75,7 @@
     private MovieAdapter02 adapter;
     /**
      * Rebuilt on every initView call from queryByLimit(30) and handed to whichever adapter the
-     * title selects, so both layouts show the same rows.
+     * layout choice selects, so both layouts show the same rows.
      */
     private List<MovieEntity> adaList;
 
@@ -64,9 +86,8 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
-        // Exact, case-sensitive comparison against a fixed literal; a null or different title
-        // falls through to the list branch.
-        if ("最新推荐".equals(title)){
+        // The grid extra wins when present; otherwise the title picks the layout as before.
+        if (useGridLayout(title)){
             adaList = new ArrayList<>();
             adaList.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryByLimit(30));
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -101,6 +122,19 @@
         AdManager.getInstance().showAd(this);
     }
 
+    /**
+     * Reads the layout choice. An explicit EXTRA_GRID from start(Context, String, boolean) is used
+     * as given. Without it, an exact, case-sensitive match of the title against GRID_TITLE selects
+     * the grid, and a null or different title falls through to the list.
+     */
+    private boolean useGridLayout(String title) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_GRID)) {
+            return intent.getBooleanExtra(EXTRA_GRID, false);
+        }
+        return GRID_TITLE.equals(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
